Make the app list page load its rows reliably when changes come in quick succession. Today every reported change starts its own load at once, even if an earlier one is still running. Loads can overlap, and a slow one that read older data can finish last and leave outdated rows on the page, such as an app that is already gone. A burst of changes also repeats the same work. Loads should never overlap, the final rows must reflect the last change, and changes reported during a load should share one further load. Code using the page should also be able to ask whether its rows are current.

updateClock does a single thing today: it launches a coroutine on the launcher's scope that calls loadItems. Nothing connects one launch with the next. By the class comment, rows are loaded again whenever the items, their sections or the icons change, so three independent sources can ask for a load, and one real event such as an uninstall probably reaches the page through more than one of them.

The trouble is that loadItems is a suspend function. Even if the launcher's scope is confined to the main thread, as the comment on updateClock says, a load that suspends lets another start in the middle of it. Both end by filling the same two properties, items and sections, and whichever finishes last wins. That is the order of finishing, not the order of asking, so the page can settle on rows that were already outdated when they were written, and nothing corrects them until another change happens to come along.

Take a store of three apps. A first request starts a load that reads all three and suspends. One app is removed, a second request starts its own load, reads two apps and finishes, and the page has two rows for apps. Then the first load resumes and writes its three. Under the present lines the removed app is back. Under the new lines the second request raises the count to 2 but waits for the lock; the first load writes three apps and records 1, then the second sees that 1 differs from 2, loads again and writes two. The page passes briefly through the older rows, but it ends on the right ones.

I considered cancelling the running job whenever a new request arrives. That also makes the newest load win, but it has two drawbacks here. During a steady run of changes, each one would throw away the work of the previous load and the page might not refresh until the run ends. It would also cut a subclass off halfway through loadItems, possibly after items is replaced but before sections is, and I cannot rule that out from the base class. Letting a started load finish is the gentler choice.

A plain busy flag with a pending flag is the other obvious option. It needs care when a load throws: the flag has to be cleared and the pending request must not be lost with it. A counter and a Mutex avoid that bookkeeping. Each request increments requestCount and launches as before. Inside the lock the coroutine reads the count, compares it with loadedRequest, and only loads if they differ. After the load it stores the count it read before loading, not the count at that moment, because a change reported halfway through may have been missed by that load.

The same comparison gives the coalescing. Suppose one load is running for request 1 and five more requests arrive. Today that makes six calls of loadItems. With the counter, the first waiter to get the lock reads 6, loads once and records 6; the other four find 6 equal to 6 and return. That is two loads in all, and the second one began after the last change, which is the guarantee that matters. A lone request behaves as it does now: the lock is free, the counts differ, and one load runs.

Failure stays close to what it is today. If loadItems throws, withLock releases the lock and the exception leaves the coroutine as it does now. loadedRequest is not advanced, so if the scope is still alive, a waiting request tries again and does not assume the rows are good. Cancellation takes the same path. The one new obligation is that loadItems must return: an implementation that suspended forever would now block every later load. I put that in its comment, and the existing subclass, AppListSection2, should be checked for it, although a function meant to build rows once probably does return.

On threads, a change may be reported from somewhere other than the main thread, so the request count is an AtomicInteger and is raised before the launch. That order matters: if the scope runs the coroutine immediately, the load must already see its own request. loadedRequest is only written under the lock, but it is marked Volatile because the new property reads it without the lock.

That property, isUpToDate, answers a question the page cannot answer at present. items starts as an empty list, so a page that has not loaded yet looks exactly like one with nothing to show. Starting loadedRequest at -1 while the request count starts at 0 makes the property false before anything has been loaded, true once a load covers the latest request, and false again from the moment another load is asked for. It is a plain Boolean getter, so Java code such as TileAdapter, which holds a BaseAppList, can use it too, and nobody is obliged to. updateClock keeps its name, has no parameters and returns nothing, so its callers are unaffected.

A test should use a subclass whose loadItems waits on a signal. It should pin down that a second request does not enter loadItems while the first is inside, that the final rows come from the state after the last request, and that several requests made during one load lead to exactly one more. It should also check isUpToDate before the first load, during one and after it, and that a load which throws leaves the property false and does not stop the next request from loading, given a scope that survives the failure.

@@ -5,12 +5,17 @@
 import android.graphics.drawable.Drawable
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of a launcher page that lists apps (the all-apps page): keyed by its page, it takes the item
  * sections of types (of every section when inverted; bit 8 of defaults forces not inverted) under its
- * parent page, and loads its rows again whenever the items, their sections or the icons change.
+ * parent page, and loads its rows again whenever the items, their sections or the icons change. The
+ * loads run one after another, never side by side, and the changes reported while one runs share the
+ * next, so that the rows end up as read by a load that began after the last change.
  */
 abstract class BaseAppList(
     @JvmField val launcher: LauncherContext,
@@ -27,11 +32,28 @@
     /** The sections of the rows, each with the row it starts at. */
     var sections: MutableList<ItemsBuilder.Section> = ArrayList(0)
 
+    /** How many loads were asked for so far; a change may be reported from any thread. */
+    private val requestCount = AtomicInteger()
+
+    /** The request count that the last finished load covers, or -1 while none has finished; set under the lock only. */
+    @Volatile
+    private var loadedRequest = -1
+
+    /** Held while the rows are loaded, so that a slow load cannot overwrite the rows of a newer one. */
+    private val loadLock = Mutex()
+
     /** Whether the page may be searched from its header. */
     abstract val searchAllowed: Boolean
 
     /** Whether the page's and search's background are tinted. */
     open val isTintEnabled: Boolean = false
+
+    /**
+     * Whether the rows cover every load asked for so far: false before the first load has finished and
+     * from each further request until a load that began after it has finished.
+     */
+    val isUpToDate: Boolean
+        get() = loadedRequest == requestCount.get()
 
     fun getContext(): Context = launcher.context
 
@@ -52,12 +74,32 @@
         updateClock()
     }
 
-    /** Loads the rows again, on the launcher's main scope. */
+    /**
+     * Asks for the rows to be loaded again, on the launcher's main scope. A load that is running is left
+     * to finish first; all requests made in the meantime are served by the one load that follows it.
+     */
     fun updateClock() {
-        launcher.launch { loadItems() }
+        // Counted before the launch, which may run the load at once.
+        requestCount.incrementAndGet()
+        launcher.launch { loadRequested() }
     }
 
-    /** Builds items and sections from the item store. */
+    /** Waits for the running load, then loads the rows unless a load since the latest request has done so. */
+    private suspend fun loadRequested() {
+        loadLock.withLock {
+            // Read before loading: a request made during the load may have been missed by it.
+            val request = requestCount.get()
+            if (loadedRequest != request) {
+                loadItems()
+                loadedRequest = request
+            }
+        }
+    }
+
+    /**
+     * Builds items and sections from the item store. Loads asked for by [updateClock] never overlap, so
+     * this has to return once the rows are built: the next load waits for it.
+     */
     abstract suspend fun loadItems()
 
     /** The icon of the header's search button, or null for none. */
